The free-play keyboard test can pass while the behaviour it describes is broken. It never confirms several states it relies on. The free-play button can stay hidden, because a click still reaches a hidden button's listener. The slider's start-up value of 120 may never arrive before 250 is set. Nothing checks that closing the metronome menu leaves the metronome ticking. The keys window is not shown to stay at its bounds, or to make the keys wider again as it narrows. Each of these should be checked where it happens, so that a regression fails the test at its cause.

The test is built around bounded waits. A loop runs up to some count while a condition is unmet, and then the test moves on. Most of these loops have an assertion straight after them, such as the synth poll, the scroll poll and the BPM poll. Two do not. The wait for the free-play button to become visible ends with a comment saying the assertions below decide. The only check between it and the click is that the button's text is non-empty. The wait for the slider to read 120 is followed directly by setting 250, with nothing in between.

The button case is a real false pass. View.performClick runs the click listener whatever the view's visibility is. Suppose the button stays GONE through all 100 rounds of AppStart.run(100). The text is still non-empty, the click still starts PianoKeyboardActivity, and the test goes on as if a user could have pressed it. Under the new lines the test checks visibility right after the loop. That example fails with expected 0 but was 8, since View.VISIBLE is 0 and View.GONE is 8. I also rewrite the comment, because it now claims a check that does not exist.

The slider case breaks the promise in its own comment. The comment says the wait ensures the start-up value of 120 cannot overwrite the 250 set next. That is only true if the loop ended because the value arrived. If 300 frames pass without it, the test sets 250 anyway. Whatever applies 120 later can still replace it, and the metronome section would then fail later with a puzzling tick count. I assert 120 with a zero delta right after the loop, matching the 0f deltas the file already uses for float comparisons.

The wait for the free-play screen has a smaller version of the same gap. The test asserts that the navigation keyboard is not null, but it calls the static accessor with screen() first. If no screen ever appeared, that call probably dereferences null before the assertion can say anything useful. An assertNotNull on the screen, placed before the accessor, turns that into a plain failure at the right spot. This is a check on the outcome of the wait, not a defensive guard in production code.

The metronome section has a claim that nothing verifies. The second click carries the comment "closes the menu; the metronome goes on". If that click actually stopped the metronome, a third click might only reopen the menu without restarting it. The button state would still be OFF and the count would stay flat, so every existing assertion would pass. I read the tick count after the menu-closing click, sleep 600 ms and require the count to have grown. At 250 BPM a tick falls every 240 ms, so 600 ms holds two full intervals. A running metronome adds at least one tick with margin, and a stopped one adds none. The stop check that follows also uses a 600 ms window, so the timing stays consistent within the test.

The keys-window section checks that widening narrows the keys. It checks each bound by isMaxKeysWindow, isMinKeysWindow and the highlight amount. The class comment promises the window changes "within its bounds", but nothing clicks past a bound. Six clicks could happen to land exactly on the bound while a seventh overshoots. I add one more click of each button at its bound, each followed by a frame as in the existing loops. After each I repeat the bound and amount checks.

The section also never checks that narrowing makes the keys wider again. I cannot assume the start-up width is wider than the narrowest window, since the start-up window may already be the minimum. So I record the key width at the widest window and require the width at the narrowest window to exceed it. With fewer keys in the same space, each key must be wider, so that comparison is safe whatever the start-up window is.

The extra click at the upper bound comes before the six narrowing clicks. If it overshot, the max-bound assertion would already fail. If it did not, the window is still at its maximum and six clicks still reach the minimum, as the existing loop expects. The extra narrowing click comes last, so nothing after it depends on the window. The metronome section reads the slider, not the window. I update the section's leading comment to mention both new expectations.

I considered other ways to get the same protection. A shared wait helper that throws on timeout would change every loop's shape and mix in loops that already assert afterwards. A plain assertion after each loop keeps the file's style. Adding assertNotNull on every find result would be a generic guard and is not what these steps are missing. Checking that the first key stops sounding after touchUp is also tempting. But the synth may keep isSounding true through a release tail, and I cannot be sure of that from the test alone.

Every existing assertion stays as it is, and only new checks join them. Each change pins a state the test already describes in prose: a visible button, a present screen, a settled slider, a ticking metronome after the menu closes, a window that holds at both bounds, and keys that widen again as the window narrows.

@@ -87,11 +87,13 @@
         // PianoKeyboardFragment; the fragment starts the game in free play.
         MainActivity main = AppStart.toMainActivity().get();
         Button freePlay = main.findViewById(R.id.free_play_button);
-        // Waits up to 100 rounds of AppStart.run(100) for the button to become visible; if it
-        // never does, the loop simply ends and the assertions below decide.
+        // Waits up to 100 rounds of AppStart.run(100) for the button to become visible. A click
+        // reaches the listener of a hidden button as well, so the wait's outcome is checked before
+        // the button is clicked.
         for (int i = 0; i < 100 && freePlay.getVisibility() != View.VISIBLE; i++) {
             AppStart.run(100);
         }
+        assertEquals(View.VISIBLE, freePlay.getVisibility());
         assertTrue(freePlay.getText().length() > 0);
         freePlay.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -111,6 +113,8 @@
             frame();
         }
         PianoKeyboardFreePlayScreen screen = screen();
+        // The screen is checked before its navigation keyboard is read from it.
+        assertNotNull(screen);
         NavigationKeyboard navigation = PianoKeyboardFreePlayScreen.getNavigationKeyboard(screen);
         assertNotNull(navigation);
         Stage stage = PianoKeyboardFreePlayScreen.accessMainStage(screen);
@@ -172,7 +176,8 @@
         assertTrue("scrolled to " + scrolledTo, scrolledTo > note + 12);
         input.touchUp((int) at.x, (int) (720 - at.y), 0, 0);
 
-        // The keys window widens to its bound, then narrows back to its other bound.
+        // The keys window widens to its bound, then narrows back to its other bound; a click past
+        // either bound leaves the window at that bound, and the keys grow wider again as it narrows.
         float keyWidth = keyboard.getKeyWidth();
         MaxKeysButton wider = find(stage.getRoot(), MaxKeysButton.class);
         MinKeysButton narrower = find(stage.getRoot(), MinKeysButton.class);
@@ -185,10 +190,23 @@
         assertTrue(navigation.isMaxKeysWindow());
         assertEquals(NavigationKeyboard.MAX_KEYS_WINDOW_AMOUNT, navigation.getKeysHighlightAmount(), 0f);
         assertTrue(keyboard.getKeyWidth() < keyWidth);
+        float widestWindowKeyWidth = keyboard.getKeyWidth();
+        // One more click at the upper bound keeps the window there.
+        click(wider);
+        frame();
+        assertTrue(navigation.isMaxKeysWindow());
+        assertEquals(NavigationKeyboard.MAX_KEYS_WINDOW_AMOUNT, navigation.getKeysHighlightAmount(), 0f);
         for (int i = 0; i < 6; i++) {
             click(narrower);
             frame();
         }
+        assertTrue(navigation.isMinKeysWindow());
+        assertEquals(NavigationKeyboard.MIN_KEYS_WINDOW_AMOUNT, navigation.getKeysHighlightAmount(), 0f);
+        // Fewer keys share the same width, so each key is wider than at the widest window.
+        assertTrue(keyboard.getKeyWidth() > widestWindowKeyWidth);
+        // One more click at the lower bound keeps the window there.
+        click(narrower);
+        frame();
         assertTrue(navigation.isMinKeysWindow());
         assertEquals(NavigationKeyboard.MIN_KEYS_WINDOW_AMOUNT, navigation.getKeysHighlightAmount(), 0f);
 
@@ -196,10 +214,12 @@
         // then ticks every 240 ms until it is stopped.
         Slider slider = (Slider) PianoKeyboardFreePlayScreen.getSliderContainer(screen).getActor();
         // Waits for the screen's start-up value of 120 to be applied first, so that value cannot
-        // overwrite the 250 set next.
+        // overwrite the 250 set next; if it never arrives, the test stops here rather than setting
+        // 250 too early.
         for (int i = 0; i < 300 && slider.getValue() != 120; i++) {
             frame();
         }
+        assertEquals(120f, slider.getValue(), 0f);
         slider.setValue(250);
         MetronomeTicker metronome = MetronomeTicker.getInstance();
         // The ticker takes up the slider's BPM asynchronously, so it is polled every 10 ms, up to
@@ -220,6 +240,12 @@
         int played = ticks(ticks);
         assertTrue("ticks: " + played, played >= 3 && played <= 5);
         click(metronomeButton); // closes the menu; the metronome goes on
+        // Closing the menu must leave the metronome running: over 600 ms, two and a half tick
+        // intervals at 250 BPM, at least one more tick is played.
+        int closedAt = ticks(ticks);
+        Thread.sleep(600);
+        int afterClosing = ticks(ticks);
+        assertTrue("ticks after closing the menu: " + afterClosing + ", before: " + closedAt, afterClosing > closedAt);
         click(metronomeButton); // stops it
         assertEquals(PianoKeyboardFreePlayScreen.MetronomeButtonState.OFF, PianoKeyboardFreePlayScreen.getMetronomeButtonState(screen));
         // Over the next 600 ms, two and a half tick intervals at 250 BPM, the count must stay the
